Mapping and property mapping ids in the MQTT configuration cannot be relied on. When a group is copied by hand in the configuration file, both copies keep the same id and nothing corrects it. Entries without an id get a random one at load, but the manager does not write it back, so a restart can hand out a different one. After startup every mapping id and every property mapping id should be unique across all groups, with the first holder keeping its own, and newly assigned ids should be in the file. A failed write must not stop startup.

The loading pass treats an id as good as soon as it is not null. For a mapping it checks whether getId returns null and, if so, sets UUID.randomUUID(). For the property mappings of a JSON mapping it does exactly the same. There is no comparison between one element and another anywhere in that stretch. The comment there promises that every property mapping ends up identifiable, and a null check alone does not deliver that.

The way to get duplicates is ordinary. The configuration is a JSON file, and the quickest way to add a second publisher is to copy an existing group and alter a few values. The ids come along with the copy. After loading, two mappings answer to one id, and any code that looks a mapping up by id probably finds whichever comes first, so a change meant for one could land on the other.

The second gap concerns the ids that the pass makes up. They are random, and they live only in the loaded object. In initialize, the call to the base class is the last statement, so this class does nothing afterwards to put those ids into the file. Unless the base class happens to save after loading, which still has to be checked, an entry without an id is a different entry after each restart until something else triggers a save.

These two belong together. If I repair duplicates with random ids but leave them in memory, the copied group gets a new identity at every start, which is hardly better than a shared one. If I only write back and ignore duplicates, the shared id is preserved for good. So the pass has to make ids unique and the result has to reach the file when it differs from what was read.

Take a file with three groups. The first two mappings both carry 11111111-1111-1111-1111-111111111111 and the third has no id. Under the present lines the first two come through untouched, still equal, and only the third receives a random UUID. Under the new lines the first keeps its value, the second is found in the set of used ids and gets a fresh UUID, and the third gets one as before. The three ids then differ, and generatedIds is true.

Now take one JSON mapping with an id of its own and two property mappings without any. Today each start gives those two properties fresh random ids. With the change, the first start generates two ids and calls save. On the second start both ids are read from the file, both go into the set without conflict, generatedIds stays false, and no write takes place. That settling down after one start is the behaviour I care about most.

The first holder in file order keeps the id. Anything that refers to that id today most likely means the original rather than the copy, and the original usually stands first. Giving both a new id would be symmetrical, but it would break every such reference for certain. A rejected duplicate is reported as a warning with the id and the kind of element, because someone who edited the file by hand should learn that one value was replaced.

Mappings and property mappings are tracked in separate sets, each spanning all groups. Comparing property ids only within one mapping would miss the copied group, whose properties repeat those of another mapping. Putting both kinds in one set would go too far the other way: a mapping and a property that share an id are different kinds of thing and are not confused today, so I see no cause to rewrite either.

I considered deriving the ids from content, such as a name or a position, which would be stable without writing anything. A position shifts as soon as a group is inserted above, and a name changes when somebody edits it, so the id would change just when it is needed to stay. The present code already chooses random UUIDs, and storing them once is the simpler promise to keep.

The write belongs after super.initialize returns, not inside the pass. The pass is a hook that the base class probably calls in the middle of loading, and calling save from there would rely on state I cannot be sure is ready. Once initialize has come back, the situation is the same as when resetConfiguration calls save during normal operation. If the base class also runs the pass on some later reload, those ids would wait for the next ordinary save, and that is worth checking.

Writing at startup has a price, which is why it is tied to generatedIds. The mapper ignores unknown properties, so fields it does not know are not in the loaded object and disappear from the file when it is written. That presumably holds for every save already, but a start that changes no id should not cause it. I therefore do not write for other normalisation the pass performs, since values worked out from the file alone come out the same on each load.

A failed write also needs a decision. Until now initialize does not write from this class, so a deployment with a read-only configuration file may start without trouble. I catch RuntimeException around save and log a warning, because the configuration in memory is complete and usable without the file being updated. No checked exception is possible there, since resetConfiguration calls save without declaring one. The consequence is that ids on such a system keep changing between starts, and the warning says why.

Some behaviour has to stay as it is. A mapping that is null still makes the pass throw, because getId is called on it directly as before, and the comment still says so. Groups of another type still fail the cast. The flag is cleared at the start of each pass, so an earlier load cannot cause a later write. The constructor keeps its BackupService parameter, which the application class uses to create the bean, and the MQTT module can go on calling resetConfiguration and getConfiguration as it does.

A test should load a file with two groups that share a mapping id and equal property ids, and check that the first group is unchanged while the second has new values throughout. It should then start a second manager on the same file and expect identical ids and an untouched file. Two further cases are useful: a file whose ids are all present and distinct must not be written at all, and a save that throws an unchecked exception must leave initialize completing normally with unique ids in memory.

@@ -3,8 +3,9 @@
  * property, using the file-handling base class. initialize builds a lenient JSON mapper and passes
  * it to the base class together with that file. The overridden hooks supply a reader bound to
  * MqttModuleConfiguration, a fresh configuration as default contents, and a pass that normalizes
- * each loaded publisher group. getConfiguration and resetConfiguration both work on the base
- * class's shared content field.
+ * each loaded publisher group and makes mapping and property mapping ids unique. Ids generated
+ * by that pass are written back to the file at the end of initialize, so they survive a restart.
+ * getConfiguration and resetConfiguration both work on the base class's shared content field.
  */
 package com.galbevo.ua.app.forge.modules.mqtt;
 
@@ -24,7 +25,10 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,10 @@
     // Injected
     @Value("${app.mqtt-configuration-file}")
     private String configurationFile;
+
+    // Set by the loading pass when it had to make up an id. Such ids are random, so unless they
+    // reach the file the next start would hand out different ones.
+    private boolean generatedIds;
 
     public MqttConfigurationManager(BackupService backupService) {
         super("MQTT Module configuration", backupService);
@@ -60,6 +68,9 @@
             .configure(JsonReadFeature.ALLOW_UNESCAPED_CONTROL_CHARS.mappedFeature(), true)
             .build();
         super.initialize(mapper, new File(this.configurationFile), null);
+        // Extra fields ignored on reading are not part of the content and are lost by a write, so
+        // the file is only touched when an id was generated.
+        saveGeneratedIds();
     }
 
     public void resetConfiguration() {
@@ -67,6 +78,20 @@
         // through the base class's save.
         content = new MqttModuleConfiguration();
         save();
+    }
+
+    private void saveGeneratedIds() {
+        if (!generatedIds) {
+            return;
+        }
+        log.info("Writing generated ids back to the MQTT configuration file...");
+        // The configuration in memory is complete either way, so a file that cannot be written
+        // must not keep the application from starting.
+        try {
+            save();
+        } catch (RuntimeException e) {
+            log.warn("Could not save the generated ids, they will change on the next start", e);
+        }
     }
 
     @Override
@@ -84,6 +109,12 @@
 
     @Override
     protected void processLoadedContents() {
+        generatedIds = false;
+        // Ids already in use, collected over all groups. Mappings and property mappings are
+        // tracked apart, so a mapping and a property mapping may share an id.
+        Set<UUID> mappingIds = new HashSet<>();
+        Set<UUID> propertyIds = new HashSet<>();
+
         // Every collecting group is cast to MqttPublisherConfiguration, so a group of any other
         // type makes this pass throw ClassCastException.
         this.getConfiguration().getCollectingGroups().stream()
@@ -106,20 +137,17 @@
                 }
 
                 var mapping = g.getMapping();
-                // A mapping with no id gets a random UUID. The mapping itself must be non-null or
-                // this line throws.
-                if (mapping.getId() == null) {
-                    mapping.setId(UUID.randomUUID());
-                }
+                // A mapping whose id is missing or already used by an earlier group gets a random
+                // UUID. The mapping itself must be non-null or this line throws.
+                ensureUniqueId("mapping", mapping.getId(), mapping::setId, mappingIds);
 
-                // JSON mappings also give an id to each property mapping that lacks one, so every
-                // property mapping ends up identifiable.
+                // The same goes for each property mapping of a JSON mapping, so every property
+                // mapping ends up identifiable by its id alone.
                 if (mapping instanceof MqttJsonMapping) {
                     var jsonMapping = (MqttJsonMapping) mapping;
                     for (MqttJsonPropertyMapping property : jsonMapping.getPropertyMappings()) {
-                        if (property.getId() == null) {
-                            property.setId(UUID.randomUUID());
-                        }
+                        ensureUniqueId("property mapping", property.getId(), property::setId,
+                            propertyIds);
                     }
                 }
             });
@@ -129,4 +157,25 @@
     protected Object createNewContents() {
         return createNewConfiguration();
     }
+
+    /**
+     * Makes sure that an element has an id which no element before it has. The first holder of an
+     * id keeps it, since existing references most likely mean that one. An element with a missing
+     * or repeated id gets a random one, and generatedIds records that the file is out of date.
+     */
+    private void ensureUniqueId(String kind, UUID id, Consumer<UUID> setter, Set<UUID> usedIds) {
+        // add returns false when the id is already in the set.
+        if (id != null && usedIds.add(id)) {
+            return;
+        }
+
+        if (id != null) {
+            log.warn("Id {} is used by more than one {}, the later one gets a new id", id, kind);
+        }
+
+        UUID newId = UUID.randomUUID();
+        usedIds.add(newId);
+        setter.accept(newId);
+        generatedIds = true;
+    }
 }
